The background-state receiver sends the event sink an event with the user action "changed" for every non-empty "background_state" broadcast, even when the state is the same as the one it just reported. Repeated broadcasts therefore cost a clock read, a new event and a sink call without telling anything new. Only real changes should be reported, and the first state after each registration must still always be reported.

onReceive is the path that runs for every "background_state" broadcast, and today it does the full work each time. It reads extra_background_event_time into a local that nothing uses, then reads the state. For any non-empty state it calls appSession.now(), builds an AppStateEvent, wraps it in a list and calls listener.onStateChanged. Nothing compares the state with the one reported before, so a repeated broadcast produces a second event whose user action is "changed" although nothing changed. TrackingCoordinator passes itself as the sink, so each redundant event reaches it too, and whatever it does with events is probably more expensive than the receiver itself.

The saving has to come from deciding early. Trimming the unused extra read alone would leave the clock read, the allocations and the sink call in place, so I drop that read but also remember the last state the receiver reported. I compare the mapped value, "foreground" or "background", and not the raw extra. Any non-empty value other than "fg" means background, so two different raw strings can still describe the same state. Mapping first also leaves one place that builds the event instead of two nearly identical ones.

Take the broadcasts "bg", "bg", "fg" after a registration. The present code sends three events: background, background, foreground. The new code sends background for the first, returns without reading the clock for the second, and sends foreground for the third. With "bg" followed by "away", the present code sends background twice and the new code sends it once. The event that survives is the first of each run, so its timestamp is the one closest to the actual change. A null or empty state still sends nothing, and it leaves the remembered state alone.

The remembered state must not outlive a registration. While the receiver is unregistered the app can change state unnoticed, and a listener that begins a new period expects to hear the current state. registerReceiver therefore clears it before registering, so the first non-empty broadcast afterwards is always reported. If registerReceiver runs twice in a row, LocalBroadcastManager delivers each broadcast to the same receiver twice, and the comparison now suppresses the second delivery as well. The field is a plain var, because local broadcasts are normally delivered on the main thread and registration probably happens there too; that is worth checking against the callers.

The visible difference for the sink is fewer onStateChanged calls; the contents of the events that are sent stay as they are. A test should send "bg", "bg", "fg" and expect exactly two events in that order, and send "bg" then another non-"fg" value and expect one. It should also register again after a reported "bg", send "bg" once more and expect a new event, and check that an empty state between two "bg" broadcasts does not cause a second report.

@@ -23,18 +23,25 @@
      * The single clock used for every event this tracker sends.
      */
     private val appSession: Clock = Clock.ClockFactory.instance.create()
+
+    /**
+     * The state the receiver reported last, or null if it has reported none since it was last
+     * registered.
+     */
+    private var lastReportedState: String? = null
     private val backgroundStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(_context: Context, intent: Intent) {
             if (intent.action == "background_state") {
-                val time = intent.getLongExtra("extra_background_event_time", 0)
                 // A state of "fg" reports foreground, while any other non-empty value reports
                 // background. A null or empty state sends nothing.
                 val state = intent.getStringExtra("extra_background_event_state")
                 if (!TextUtils.isEmpty(state)) {
-                    if (state == "fg") {
-                        listener!!.onStateChanged(listOf<BaseReport>(AppStateEvent("app_state", appSession.now(), "foreground", "changed", "trip")))
-                    } else {
-                        listener!!.onStateChanged(listOf<BaseReport>(AppStateEvent("app_state", appSession.now(), "background", "changed", "trip")))
+                    val reportedState = if (state == "fg") "foreground" else "background"
+                    // A broadcast that repeats the last reported state is not a change, so the
+                    // clock is not read and no event is built for it.
+                    if (reportedState != lastReportedState) {
+                        lastReportedState = reportedState
+                        listener.onStateChanged(listOf<BaseReport>(AppStateEvent("app_state", appSession.now(), reportedState, "changed", "trip")))
                     }
                 }
             }
@@ -65,6 +72,9 @@
     }
 
     private fun registerReceiver() {
+        // The state may have changed while nothing was listening, so the first broadcast after
+        // registering is always reported.
+        lastReportedState = null
         // The filter action matches the check in onReceive.
         val filter = IntentFilter("background_state")
         LocalBroadcastManager.getInstance(context).registerReceiver(backgroundStateReceiver, filter)
